The tracker screen tests check what happens when a click succeeds, but hardly check what a rejected click must not do. A missing name or a bad number is only checked for its error text. Nothing confirms that the click saved nothing to User_detail, started no activity and kept the input screen open. The checks for which activity started throw a bare NullPointerException when nothing started, instead of a clear failure. Removing a contact is also never followed back to the input screen. These gaps should be covered so that a regression that saves a half-entered contact, or navigates too early, gets caught.

The input test walks the name step and the number step of the contact screen. On the name step it only asserts that the name field carries "Please Enter Name" after an empty click. In the loop over bad numbers it only asserts the error text on the number field for each of the three inputs: empty, "12345" and "123456789012". The comments promise more than that. The name click "stays on the name step", each bad number "keeps the screen on the number step", and only the ten-digit click "saves both values, starts the detail screen and finishes the input screen". None of the staying, not saving or not starting is pinned down.

Suppose a change makes the name step write Name to User_detail as soon as it passes. Or suppose the 12-digit branch sets its error but still falls through to starting the detail screen. The test as written would likely still pass. The 12-digit case shows why. Today the loop sets the text, clicks, and compares the error text with "Please enter valid number number length not 10". If that click also queued an intent for WhatsTracker_User_detail, the loop would not notice. The later step that expects the detail screen would then read that stray intent from Stubs.nextStarted and pass. The order-based intent queue hides premature navigation unless each failing click checks that the queue is still empty.

So after the empty-name click I want four facts. The number layout ly_enternumber is not shown yet, which fits the comment that it only "shows" once a name is set. Neither contact key is saved. Stubs.nextStarted() returns null. The input activity is not finishing. Inside the loop, after each bad number, I want the number layout still shown, no started intent, and no finishing. After the loop I want neither Name nor Number saved, not even the name that already passed its step. The comment on the final click, which says this is the click that saves both values, supports that.

Concretely, for "12345" the new lines require four things: the error "Please enter valid number", ly_enternumber still shown, null from Stubs.nextStarted(), and isFinishing() false. For "9876543210" they require what the test already requires: both values saved, WhatsTracker_User_detail started, and the activity finishing.

The second weakness is how a started activity is checked. Four places call Stubs.nextStarted().getComponent().getClassName() and compare the result with a class name. When nothing was started, nextStarted() returns null, and the trackedContact test relies on exactly that. The chained call then fails with a NullPointerException inside the assertion instead of a message that says which activity was expected. I am adding a private helper, assertNextStarted, that takes the class. It fetches the next intent, asserts it is not null with a message naming the expected activity, and then compares getComponent().getClassName() with the class's getName(). The comparison is the same as before, so no check gets looser. Only the failure becomes readable. This needs assertNotNull from org.junit.Assert, so that import joins the other static asserts in alphabetical order.

I considered leaving the chained calls and adding a separate assertNotNull before each one. That doubles the lines at every call site and needs a local variable each time, so a helper is cleaner. I also considered making the helper assert that the queue is empty afterwards. I don't know whether the activities launch anything else alongside, so I leave that out and only check emptiness where a test has reason to expect it.

The "nothing saved" check repeats too. The removal step already asserts assertFalse on contains("Name") and contains("Number"), and the new checks on the input screen need the same pair. A second helper, assertNoContactSaved, holds those two assertions. The removal step uses it in place of its two lines, which checks exactly what it checked before.

The third gap is the link between the two screens. The detail test ends by removing the contact and checks that both keys are gone and that the input screen starts. The trackedContact test shows that the input screen, with no saved Name, answers a tap on txt_trackedContact with the toast "No Tracked Contact Yet...First Add contact Detail" and starts nothing. No test combines them. That would catch a removal that deletes some other key, or that clears Number but leaves Name. In that case the input screen would still open the detail screen for a contact the user removed.

The new test, removedContactIsNoLongerTracked, saves Name and Number before building the detail activity, as detailScreenAndItsButtons does. It clicks ly_removeContact and consumes the started input screen with assertNextStarted. Then it builds a fresh input activity, taps txt_trackedContact and expects the same toast and a null from Stubs.nextStarted(), as on a fresh install. Building the input activity starts nothing by itself. The existing trackedContact test builds it and then finds the queue empty after the toast, so the null I read really belongs to the tap. Each test gets a fresh application, so the new test cannot see preferences or toasts left by another one.

Some edge cases matter for the ordering. In the input test the empty-name check has to come before name.setText("Ann"). Otherwise ly_enternumber would legitimately be shown. The no-intent checks inside the loop also run before the valid number is typed, so the final assertNextStarted still finds the detail screen's intent first in the queue. In the detail test the add-contact step now goes through assertNextStarted. It still consumes its intent before the removal step reads the next one, so the order of intents each assertion sees does not change.

I am not adding new number lengths such as 9 or 11 digits. Nothing in these lines says which of the two validity messages those lengths produce, and guessing would put behaviour into the test that the screen may not have. The same goes for checking that adding a contact keeps the saved keys. The lines only say that adding does not finish the detail screen, so I leave that alone.

The class comment lists what the tests check: field errors, toasts, the User_detail preferences and which activity starts next. With these additions it should also say that a click which fails a check saves nothing, starts nothing and leaves the screen open. That way the header still describes the file. The comment inside the loop stays true as it is, and a short comment after the loop explains why nothing is saved at that point.

No production code changes, and no existing assertion is dropped or weakened. The four call sites that compared class names now compare the same names through the helper. The removal step's two contains checks become one call that performs both. Every other assertion is an addition.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the contact input screen and the detail screen through real clicks.
- * They check field errors, toasts, the User_detail preferences and which activity starts next.
+ * They check field errors, toasts, the User_detail preferences and which activity starts next,
+ * and that a click which fails a check saves nothing, starts nothing and leaves the screen open.
  * Each test builds its activity with setup(), so the activity is resumed before the first click,
  * and reads launched intents in order through Stubs.nextStarted. Robolectric gives each test a
  * fresh application, so preferences saved in one test are not seen by the next.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("User_detail", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the next launched intent and checks that it targets the given activity, failing with
+     * the expected name rather than a NullPointerException when nothing was started.
+     */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent started = Stubs.nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that neither contact key is present in User_detail. */
+    private static void assertNoContactSaved() {
+        assertFalse(userDetail().contains("Name"));
+        assertFalse(userDetail().contains("Number"));
+    }
+
     @Test
     public void inputStepsCheckThenSaveAndOpenDetail() {
         WhatsTracker_MainActivity input = Robolectric.buildActivity(WhatsTracker_MainActivity.class).setup().get();
@@ -64,6 +82,12 @@
         // field.
         next.performClick();
         assertEquals("Please Enter Name", name.getError().toString());
+        // Staying on the name step means the number layout is not shown yet, nothing is saved,
+        // nothing is started and the input screen stays open.
+        assertFalse(input.findViewById(R.id.ly_enternumber).isShown());
+        assertNoContactSaved();
+        assertEquals(null, Stubs.nextStarted());
+        assertFalse(input.isFinishing());
         name.setText("Ann");
         // Once a name is set, the click moves to the number step: its layout shows and the name
         // field is gone.
@@ -79,14 +103,19 @@
             number.setText(check[0]);
             next.performClick();
             assertEquals(check[1], number.getError().toString());
+            assertTrue(input.findViewById(R.id.ly_enternumber).isShown());
+            assertEquals(null, Stubs.nextStarted());
+            assertFalse(input.isFinishing());
         }
+        // None of the rejected numbers saved anything, not even the name that already passed.
+        assertNoContactSaved();
         // Ten digits pass, so this click saves both values, starts the detail screen and finishes
         // the input screen.
         number.setText("9876543210");
         next.performClick();
         assertEquals("Ann", userDetail().getString("Name", ""));
         assertEquals("9876543210", userDetail().getString("Number", ""));
-        assertEquals(WhatsTracker_User_detail.class.getName(), Stubs.nextStarted().getComponent().getClassName());
+        assertNextStarted(WhatsTracker_User_detail.class);
         assertTrue(input.isFinishing());
     }
 
@@ -101,7 +130,7 @@
         // commit() writes synchronously, so the next click already sees the saved name.
         userDetail().edit().putString("Name", "Ann").commit();
         input.findViewById(R.id.txt_trackedContact).performClick();
-        assertEquals(WhatsTracker_User_detail.class.getName(), Stubs.nextStarted().getComponent().getClassName());
+        assertNextStarted(WhatsTracker_User_detail.class);
     }
 
     @Test
@@ -131,15 +160,29 @@
         assertEquals("package:" + detail.getPackageName(), settings.getDataString());
 
         detail.findViewById(R.id.iv_addContact).performClick();
-        assertEquals(WhatsTracker_MainActivity.class.getName(), Stubs.nextStarted().getComponent().getClassName());
+        assertNextStarted(WhatsTracker_MainActivity.class);
         assertFalse(detail.isFinishing());
 
         // Removing the contact deletes both keys, returns to the input screen and, unlike adding
         // one, finishes the detail screen.
         detail.findViewById(R.id.ly_removeContact).performClick();
-        assertFalse(userDetail().contains("Name"));
-        assertFalse(userDetail().contains("Number"));
-        assertEquals(WhatsTracker_MainActivity.class.getName(), Stubs.nextStarted().getComponent().getClassName());
+        assertNoContactSaved();
+        assertNextStarted(WhatsTracker_MainActivity.class);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void removedContactIsNoLongerTracked() {
+        userDetail().edit().putString("Name", "Ann").putString("Number", "9876543210").commit();
+        WhatsTracker_User_detail detail = Robolectric.buildActivity(WhatsTracker_User_detail.class).setup().get();
+        detail.findViewById(R.id.ly_removeContact).performClick();
+        assertNextStarted(WhatsTracker_MainActivity.class);
+
+        // The input screen built after the removal finds no Name, so the tracked contact falls back
+        // to the toast and starts nothing, as on a fresh install.
+        WhatsTracker_MainActivity input = Robolectric.buildActivity(WhatsTracker_MainActivity.class).setup().get();
+        input.findViewById(R.id.txt_trackedContact).performClick();
+        assertEquals("No Tracked Contact Yet...First Add contact Detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Stubs.nextStarted());
+    }
 }
